A conversation record carries a title, a kind and a peer handle, but nothing in it decides what label to show for a conversation. Direct messages often arrive with an empty title, and decoding a partial record defaults the title to an empty string. Every screen then has to repeat its own fallback logic or shows a blank row. The record should answer two questions itself: whether it is a direct conversation, and what readable label it should display. That label should prefer the title, fall back to the peer handle for direct messages, and otherwise fall back to the conversation id.

CConv is a plain value holder. The decoding constructor takes a seen bitmask and fills in a default for every field whose bit is clear. For title that default is an empty string. For kind it is the literal "dm", and for peerHandle it is an empty string. Once the object is built, the class offers nothing beyond the nine public fields and equals, hashCode and toString. Deciding what to show for a conversation is left entirely to whoever holds the object.

That gap matters because an empty title is not an edge case here. It is the documented default. Take the constructor's own example, seen = 5, with id 42 and an empty title. The result has kind "dm", peerHandle "" and title "". Any list that renders title directly shows an empty row for it. With seen = 37, the bits for id, title and peerHandle are set. With id 7, title " " and peerHandle "peer01", the record has a usable handle, but only the caller knows that the handle is the sensible label for a direct message. The class knows which fields it has and what its defaults mean, so it should own this rule.

I want two small derived views and no new state. The first is isDirect(), which tells whether kind marks a one-to-one conversation. The second is displayTitle(), which returns the label. Neither touches the stored fields, so equals, hashCode and toString keep comparing and printing the raw values. Serialization also sees exactly what it sees today. A derived label inside equals would make two records with different raw titles compare equal, which is wrong for a value type.

The literal "dm" currently appears in the constructor as an anonymous default. If isDirect() compared against its own copy of "dm", the two could drift apart. I will lift the value into a public constant, KIND_DIRECT, and use it both as the constructor's default for kind and in isDirect(). The constructor still stores the same string, so every record decoded today gets the same kind value. The constructor comment that says kind becomes "dm" stays true. I make the constant public because callers that build or filter conversations by kind can then use the same value rather than retyping the string.

For the fallback order I follow what the fields suggest. A non-blank title always wins, because it is the most deliberate label. Next comes peerHandle, but only when the conversation is direct. For a group, a single peer handle is not a meaningful name, and the field is probably just empty there anyway. The last resort is "Conversation " followed by the id. The id is always present, defaulting to 0, so the method never returns an empty string. I considered using the members list as a source of names. Its elements come from another type whose accessors this class does not use, so reaching into them would couple the record to details it does not own.

"Blank" needs a precise meaning. I treat null, empty and whitespace-only as blank. The constructor can receive null from a caller that sets a bit but passes no value, because Java does not enforce the non-null intent. A title made only of spaces is as useless on screen as an empty one. I use trim().isEmpty() rather than String.isBlank() so the helper does not depend on a newer runtime than the rest of the code needs. When a title or handle is used, I return it trimmed, since padding from the server should not reach the UI. The stored field stays untrimmed.

I put the blank check in a small private static helper at the end of the class. displayTitle() then reads as the fallback rule alone, and the check is written once for both fields. It is private, so no caller can come to depend on it.

The class doc comment describes what the class holds and how decoding fills defaults. It should also say that the record offers these display helpers, so a reader does not look for the fallback rule elsewhere. I also add a short comment on the title field. It notes that the field may be empty and points readers to displayTitle() for rendering. The comment on lastMessage is unaffected.

With these rules, the seen = 5 example (id 42, title "") gives isDirect() true, because kind defaulted to KIND_DIRECT. peerHandle is blank, so displayTitle() returns "Conversation 42" instead of an empty label. The seen = 37 example (id 7, title " ", peerHandle "peer01") also defaults kind, so it is direct. displayTitle() skips the whitespace title and returns "peer01". Now take a record with id 7, kind "group", an empty title and peerHandle "peer01". It is not direct, so it gives "Conversation 7" rather than presenting one member's handle as the group's name. A record titled "  Team  " gives "Team" whatever its kind.

isDirect() compares exactly, with KIND_DIRECT.equals(kind), so a null kind yields false and throws nothing. I deliberately do not fold case. The server's values are probably lowercase, and a loose match could misclassify a kind I do not know about. Callers that decode lists of CConv from responses keep getting the same objects with the same fields. The new methods are purely additive, and no existing signature or field name changes.

A test should pin the fallback order with and without each field. Build records through the constructor with seen masks that clear title, kind and peerHandle in turn. Check that a blank or null title falls through, and that a direct record uses the trimmed peerHandle. A non-direct record should skip peerHandle, and a record with only an id should give "Conversation " plus that id. The test should also check that the default kind makes isDirect() true. Finally, it should confirm that two records differing only in title whitespace are still unequal, which shows that the label never leaks into equals.

This stays one feature. The constant exists so the default and the check agree, the helper exists so the fallback reads cleanly, and the comments describe the new behaviour. Nothing about decoding, hashing or printing changes.

@@ -4,6 +4,10 @@
  * substitutes a default for each field whose bit is clear, so partial input still yields a
  * complete object. The static serializers array gives the list serializer for members at slot 8,
  * matching bit 256.
+ *
+ * Besides the raw fields, the record answers isDirect() and displayTitle(), so views need not
+ * repeat the rule for labelling a conversation whose title is empty. Both are derived on demand
+ * and never stored, so equals, hashCode, toString and serialization see only the raw fields.
  */
 package app.chat;
 
@@ -19,6 +23,11 @@
 public final class CConv {
 	public static final CConvCompanion Companion = new CConvCompanion();
 	/**
+	 * The kind value of a one-to-one conversation. It is also the default for kind when the
+	 * decoding constructor sees no kind, so an undecorated record counts as direct.
+	 */
+	public static final String KIND_DIRECT = "dm";
+	/**
 	 * Only slot 8, members, holds a serializer, and it decodes each list item with
 	 * MemberSerializer.INSTANCE.
 	 */
@@ -33,6 +42,10 @@
 	public final String lastMessageAt;
 	public final List members;
 	public final String peerHandle;
+	/**
+	 * The title as received. It is often empty for direct messages and defaults to an empty
+	 * string; use displayTitle() to get a label that is never empty.
+	 */
 	public final String title;
 	public final String avatar;
 	public final int unread;
@@ -53,7 +66,7 @@
 			this.id = id;
 		}
 		if ((seen & 2) == 0) {
-			this.kind = "dm";
+			this.kind = KIND_DIRECT;
 		} else {
 			this.kind = kind;
 		}
@@ -94,6 +107,29 @@
 		} else {
 			this.members = members;
 		}
+	}
+
+	/**
+	 * Tells whether this is a one-to-one conversation, that is, whether kind is KIND_DIRECT. The
+	 * comparison is exact, and a null kind yields false.
+	 */
+	public final boolean isDirect() {
+		return KIND_DIRECT.equals(this.kind);
+	}
+
+	/**
+	 * Returns the label to show for this conversation. A non-blank title wins; otherwise a direct
+	 * conversation falls back to its non-blank peerHandle; otherwise the label is "Conversation "
+	 * followed by the id. Whichever text is used is trimmed. The stored fields are not changed.
+	 */
+	public final String displayTitle() {
+		if (!isBlank(this.title)) {
+			return this.title.trim();
+		}
+		if (isDirect() && !isBlank(this.peerHandle)) {
+			return this.peerHandle.trim();
+		}
+		return "Conversation " + this.id;
 	}
 
 	@Override
@@ -169,4 +205,11 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as blank for labelling purposes.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
